On the first password recovery step, the start button can be pressed at any time, even when no phone number has been typed, and the model is then asked to send a code to an empty number. The user waits for a code that cannot arrive. The button should be usable only while the number is plausible: at least four digits after the country code, and at most fifteen digits including it. It should follow both typing and a change of country. The keyboard's Done key should also request the code, but only when the button would.

The click handler of `button_recovery_start` takes `ccp.fullNumber`, cuts off as many characters as `ccp.selectedCountryCode` has, and passes the rest to `model.setPhone`. It then calls `model.sendCode()` unconditionally. Nothing between reading the number and sending it looks at whether the user has typed anything, and this is the cause of the problem.

With country code "7" and an empty field, `fullNumber` is "7", so `phone` is the empty string, and the model gets `setPhone("")` followed by `sendCode()`. With "999" in the field the model gets "999", which is also useless. The model may reject such values on its own, and that has to be checked, but even then the user has started a request that this screen could have held back.

I want to disable the button rather than check inside the click handler. A check there would have to explain why nothing happened, which needs a message and a new string resource. A disabled button says the same thing without text. It also gives the screen one piece of state that the keyboard action can consult, so the two ways of sending cannot disagree.

For the rule I count digits and do not try to validate numbers per country. Fifteen digits including the country code is the international maximum, and some small countries really use four-digit subscriber numbers, so four is the highest minimum that shuts nobody out. A stricter minimum such as ten would suit code "7" but block valid numbers elsewhere. The rule therefore catches empty, barely started and overlong input, not every wrong number. A number typed with its country code repeated, such as "79991234567" under code "7", still passes, because it makes twelve digits in total.

Under the new lines, an empty field with code "7" gives zero phone digits and the button is disabled. "999" gives three and stays disabled, while "9991" gives four and enables it. "9991234567" gives ten phone digits and eleven in total, so the button is enabled, and the model receives "9991234567" exactly as it does today. Fifteen typed digits with code "7" make sixteen in total, so the button is disabled again.

The rule needs the same prefix stripping as the click handler, so I move that into `enteredPhone()` and use it in both places. The string passed to `setPhone` is computed as before. For the count I filter with `isDigit()`, so spaces or dashes would not count as digits if the picker left any in the full number. The country code's length is added to that count for the upper bound.

The button state has to be refreshed at three moments. A `TextWatcher` on `editText_recovery_phone` covers typing, pasting and text that the platform restores after the view is recreated, because that restore happens after `onViewCreated`. `onCountrySelected` covers the picker, since a longer country code can push a long number over fifteen digits. A direct call while the view is being set up covers the empty field on first opening. When the model selects the country, the picker probably reports it through the same listener, so I add no separate refresh for that.

For the keyboard I set the field's `imeOptions` to Done, so the action does not depend on what the layout asks for. This replaces any other IME flags the layout may set there, which is worth a look. When Done arrives and the button is enabled, I call `performClick()`, so the existing handler stays the only path to `sendCode()`. I then return false, which lets the platform close the keyboard as usual. When the button is disabled I return true, which consumes the action and leaves the keyboard open so that the user can finish the number. `performClick()` does not itself respect the enabled state, so the explicit check is necessary.

A UI test should pin the boundaries with code "7": three digits disabled, four enabled, fourteen enabled, fifteen disabled. It should also switch from a one-digit to a three-digit country code with thirteen digits typed and expect the button to become disabled. Pressing Done on an empty field must not reach `sendCode()`, and pressing it on a complete number must reach it once with the stripped phone. `PasswordRecoveryActivity` creates the fragment through `newInstance()` without arguments, and that still works because the fragment needs no new input.

@@ -8,7 +8,10 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.hbb20.CountryCodePicker
 
@@ -27,6 +30,11 @@
         }
 
         const val TAG = "PasswordRecoveryStep1"
+
+        // Some small countries use four-digit subscriber numbers.
+        private const val MIN_PHONE_DIGITS = 4
+        // The international maximum, country code included.
+        private const val MAX_FULL_NUMBER_DIGITS = 15
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -41,14 +49,12 @@
         ccp.setOnCountryChangeListener(object : CountryCodePicker.OnCountryChangeListener {
             override fun onCountrySelected() {
                 model.setCode(ccp.selectedCountryCodeAsInt)
+                updateStartButton()
             }
         })
 
         button_recovery_start.setOnClickListener {
-            val data = ccp.fullNumber
-            // This strips the country-code prefix. For example, code "7" with fullNumber
-            // "79991234567" leaves "9991234567".
-            val phone = data.substring(ccp.selectedCountryCode.length)
+            val phone = enteredPhone()
 
             // The code is set again here because the listener fires only when the country changes,
             // not for the initial country.
@@ -58,6 +64,32 @@
             model.sendCode()
 
         }
+
+        editText_recovery_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStartButton()
+            }
+        })
+        updateStartButton()
+
+        editText_recovery_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the platform close the keyboard; true keeps it open, so the user
+        // can finish an incomplete number.
+        editText_recovery_phone.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                button_recovery_start.isEnabled -> {
+                    button_recovery_start.performClick()
+                    false
+                }
+                else -> true
+            }
+        }
+
         // The dialog is created only when needed on true. On false or null it is dismissed and
         // dropped, so the next wait gets a new one.
         model.wait.observe(this, Observer<Boolean> {
@@ -71,4 +103,18 @@
             }
         })
     }
+
+    // This strips the country-code prefix. For example, code "7" with fullNumber
+    // "79991234567" leaves "9991234567".
+    private fun enteredPhone(): String {
+        return ccp.fullNumber.substring(ccp.selectedCountryCode.length)
+    }
+
+    // The code can be requested only while the number has a plausible count of digits.
+    private fun updateStartButton() {
+        val phoneDigits = enteredPhone().count { it.isDigit() }
+        val fullDigits = ccp.selectedCountryCode.length + phoneDigits
+        button_recovery_start.isEnabled =
+                phoneDigits >= MIN_PHONE_DIGITS && fullDigits <= MAX_FULL_NUMBER_DIGITS
+    }
 }
